The sign-in screen test cannot always tell a missing start or exit from success. When a click starts nothing, the shared start helper goes on anyway and the test dies with a bare NullPointerException. If the two Robolectric start queues drift apart, the wrong request code is returned without notice. Refused logins are never checked to open no screen. The exit broadcast step passes even if the app never ends the process. Each of these cases should fail with a message that names what was missing. It matters because the later checks rest on these steps.

The helper that most tests lean on is nextForResult, with next as a thin wrapper over it. It waits with Launch.until for the plain queue to show a start. Then it pops the plain record, pops the for-result record and returns the latter. The boolean that Launch.until returns is thrown away. Every other call to Launch.until in the class sits inside an assertTrue, so this is the one wait whose failure goes unreported.

Take a click that starts nothing, such as a login button whose reply never comes. The wait probably runs to its limit and returns false. getNextStartedActivity then returns null, and so does getNextStartedActivityForResult. next then reads .intent from null and throws a NullPointerException inside the helper. nextForResult callers such as the GreenHouse case get null back and fail a line later. A missing screen looks like a crash in the test code rather than a failed expectation. I want the wait asserted, with a message saying that no activity was started. I also want the for-result record checked for null.

The javadoc of nextForResult says the plain record is dropped "to keep the two queues in step". Nothing verifies that they really are in step. The GPS test pops only the for-result queue and leaves the settings start in the plain queue. It does not call next afterwards, but the pattern shows the queues can drift. If they drift, the helper pairs the plain record of one start with the for-result record of another. The request code check of 8245 could then be read from the wrong start. Robolectric records the same intent in both queues for each start, so the two popped records should agree under Intent.filterEquals. A mismatch means the queues have drifted, and the helper should say so instead of returning a record for another start. I use filterEquals rather than identity, so the check holds even if the two records hold copies of the intent.

Two cases test refusals. In inputChecksRefuseBadEmailAndEmptyPassword, three clicks on the login button are refused by the input checks. The test already shows that no login_user_android call reaches the backend, but it never checks that no screen was started. In eachLoginButtonOpensItsScreen, the wrong password case waits for the "Incorrect email and password." toast and moves on. If either refusal still opened a screen, both tests would pass. The left-over start would then sit in the plain queue, and a later wait in nextForResult on the same activity would pass at once on it.

For both refusals I add an assertNull on peekNextStartedActivity, with a message. For the wrong password, the check comes after the toast wait. The toast shows that the reply has been handled, so a start caused by that reply would probably be logged by then. For the input checks nothing is asynchronous, because the refusals happen before any call, so the check can go right after the existing assertFalse.

The GPS test calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button in one expression. If the screen never asks about GPS, that is another bare NullPointerException. Robolectric's getLatestAlertDialog returns an android.app.AlertDialog, which the file already imports. I keep it in a local, assert it is not null with a message, and then click. The following wait on the for-result queue is already asserted, so I only give it a message saying the location settings were not started. No check there becomes looser.

The exit step in greenHouseReturnLogsInAgainAndExitBroadcastRecordsTheEvent is the quietest gap. ExitGuard.run is inside a try whose catch takes SecurityException, which the comments describe as the sign that the app ended the process. If the broadcast does not make the app exit, no exception comes. The try completes normally and the test goes on to isFinishing. That passes whenever the activity calls finish, even if it never reaches the exit. Placing fail right after ExitGuard.run inside the try closes this. fail throws an AssertionError, which the catch for SecurityException does not swallow, so a missing exit fails the test. This needs a static import of fail from org.junit.Assert, next to the other Assert imports.

In the same place, backend.stored("insert_greenhouse_event").get(0) assumes at least one stored event. If the app exits without storing the event, the test dies with an index error rather than a statement that the event is missing. Since .get(0) is called on it, the result is probably a List. I assert first that it is not empty, with a message, and leave the equality check on param4 as it is.

I considered making nextForResult return null when nothing starts and letting callers decide. Every caller expects a start, though, so that would only move the null check into each test. A failing assertion in the helper gives one clear message for all of them. I also considered waiting on the for-result queue instead of the plain one. But the javadoc explains that the plain queue is the one later waits peek at, so that choice stays.

None of this changes what a passing run checks. Every existing assertion stays with its values. The helper returns the same record it returns today when a start arrives, and the added checks only turn silent passes or crashes into failures with messages. The nextForResult javadoc gains a sentence on the two new failure paths, and its inline comment notes that a wait that runs out means the click started nothing. The comment in the exit try explains that running past ExitGuard.run means the app did not exit.

With these in place, a missing screen fails as "no activity was started" and a drifted queue as "the plain and for-result queues are out of step". A refused login that opens something fails with the refusal named. A broadcast that leaves the process running fails as "the exit broadcast did not end the process", and a missing stored event fails as such rather than as an index error.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,15 +105,23 @@
      * plain record is popped and dropped to keep the two queues in step, and the for-result
      * record, which also holds the request code, is returned. Without the first pop, a later
      * peekNextStartedActivity would still see this start, and the wait for the next click would
-     * pass at once.
+     * pass at once. If no start is logged within the wait, the test fails here with a message
+     * rather than with a NullPointerException in the caller; if the two records disagree, the
+     * queues have drifted apart and the returned request code would belong to another start, so
+     * that fails too.
      */
     private static ShadowActivity.IntentForResult nextForResult(SignInActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // The start can follow an asynchronous login reply, so this waits until one is logged
-        // before popping.
-        Launch.until(() -> shadow.peekNextStartedActivity() != null);
-        shadow.getNextStartedActivity();
-        return shadow.getNextStartedActivityForResult();
+        // before popping. A wait that runs out means the click started nothing.
+        assertTrue("no activity was started", Launch.until(() -> shadow.peekNextStartedActivity() != null));
+        Intent plain = shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertNotNull("the start is missing from the for-result queue", forResult);
+        // Both queues record the same start, so their intents match unless the queues have
+        // drifted apart.
+        assertTrue("the plain and for-result queues are out of step", plain.filterEquals(forResult.intent));
+        return forResult;
     }
 
     /**
@@ -175,9 +184,12 @@
         // dialog's positive button leads to the location settings.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         SignInActivity activity = Launch.signIn();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog askGps = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asked to turn GPS on", askGps);
+        askGps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The settings screen is started for a result, so it is read from the for-result queue.
-        assertTrue(Launch.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        assertTrue("the location settings were not started",
+                Launch.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -240,6 +252,9 @@
         assertEquals("Please enter passwords", ShadowToast.getTextOfLatestToast());
         // None of the failed checks lets a login call reach the backend.
         assertFalse(backend.calls.stream().anyMatch(c -> "login_user_android".equals(c.get("storeprocedure"))));
+        // Nor does any of them open a screen: a start left in the queue here would also be what
+        // the next click's wait picks up.
+        assertNull("a refused login started an activity", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -265,6 +280,9 @@
         SignInActivity wrong = signedIn("user@example.com", "wrong");
         wrong.findViewById(R.id.btn_login).performClick();
         assertTrue(Launch.until(() -> "Incorrect email and password.".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast shows the reply has been handled, so a start caused by it would be logged by
+        // now; a refused login opens no screen.
+        assertNull("a wrong password started an activity", shadowOf(wrong).peekNextStartedActivity());
 
         // An action URL for button 2 makes the same button start a VIEW intent for that URL
         // instead of the kinesiology screen.
@@ -383,12 +401,15 @@
             // SecurityException is caught.
             ExitGuard.run(() -> activity.sendBroadcast(new Intent("biosignal.GH.SERVICE.EVT").putExtra("CMD", 1000)
                     .setPackage(activity.getPackageName())));
+            // Getting here means no SecurityException came, so the app did not end the process.
+            fail("the exit broadcast did not end the process");
         } catch (SecurityException expected) {
             // the app ends the process here
         }
         assertTrue(activity.isFinishing());
         // Before ending, the app stores the exit as a GreenHouse event, with "Exit APP" as the
         // fourth parameter.
+        assertFalse("no GreenHouse event was stored", backend.stored("insert_greenhouse_event").isEmpty());
         assertEquals("Exit APP", backend.stored("insert_greenhouse_event").get(0).get("param4"));
     }
 }
